When the agent answers correctly, the tests look only at stdout. The table test passes stderr along as the failure message and never requires it to be empty. The tests for options, merchant password, reversal and non-ASCII text ignore stderr entirely. A run that sends the right request but also writes an error or warning to stderr therefore passes. Every run that is expected to succeed should also require empty stderr, and a failure should show what stderr held. Runs that are expected to fail keep their current checks.

The harness captures both streams. `run` swaps `System.out` and `System.err` for UTF-8 buffers and returns both as a two-element array, with stdout first and stderr second. `send` builds the argument list from a '|'-separated command line and hands it to `run`. The stand-in echoes back every parameter it received, so `answer` can turn the same '|'-separated parameter list into the exact stdout the agent should print.

The tests that expect failure use both halves of that array. The configuration, unreachable-server and silent-server tests all assert `assertEquals("", printed[0])` and then look at `printed[1]` for the error text. The tests that expect success use only half. `everySwitchSendsItsRequest` compares `answer(parameters)` with `printed[0]` and passes `printed[1]` only as the assertion message. `optionsAreSentAsExtraParameters` and `merchantPasswordAddsIdentifierFromKeyStoreUnlessGiven` compare stdout alone. `reversalFlagsSuspectedFraudOnlyForYes` and `nonAsciiDescriptionReachesTheServerAsUtf8` index `[0]` straight off `send` and discard stderr.

So a success case is incomplete. Suppose the agent sends the correct request and prints the echoed answer, but also writes something like an SSL warning, a fallback-encoding notice or a leftover error line to stderr. Every success test stays green. The error tests already treat stderr as the agent's error channel. The message argument in the table test says the same thing: its comment calls stderr "the agent's error". A successful run should therefore leave that channel empty, and the tests should say so.

Take the `-b` row as an example. Today the test checks only that stdout equals "command: B\nserver_version: 1.0\n". If stderr held "warning: x", the test would still pass, and the warning would appear only when stdout also differed. After the change the same row needs that stdout and also stderr equal to "". A stray warning then fails the row, and the failure message shows it.

A second example is `-r|TRANS1|50|no`. Today the test checks only stdout against "command: R\ntrans_id: TRANS1\namount: 50\nserver_version: 1.0\n". Afterwards it also requires an empty stderr, which pins down that leaving out suspected_fraud is silent and produces no complaint.

I want one helper that owns the complete success check, so each test states only the parameters it expects and the run it made. The helper takes the '|'-separated parameter list and the printed pair. It asserts `answer(parameters)` against `printed[0]`, keeping `printed[1]` as the message so a mismatch still shows the agent's error. Then it asserts that `printed[1]` is empty. The helper sits next to `answer`, because it is built on `answer` and follows its conventions.

I considered adding a separate `assertEquals("", printed[1])` line to each test and rejected it. That repeats the same two assertions in eight places. A future success test could easily copy only the stdout half, which is how the present gap arose. A helper also reads better at the call sites. For example, `assertAnswered("command: R|...", send(standIn(), "-r|TRANS1|50|no"))` puts the expected parameters and the command line side by side, with no intermediate array.

I also considered checking stderr inside `send` itself. That is the wrong place. The unreachable-server and silent-server tests go through `send` and expect text on stderr, and `FastRandomTest` calls `send` and `answer` directly. `send` and `answer` keep their signatures and behaviour, so that caller compiles and gets the same pair as before. Changing the method names or return values would break it.

The help test also deserves a thought. Its expected output is on stdout, but I do not know that help for a too-short or unknown switch is silent on stderr. An unknown switch might well produce a diagnostic there. Asserting emptiness without knowing would turn the test into a guess, so I leave that test alone. The error tests also stay exactly as they are. None of their checks is loosened.

The ordering of the two assertions matters. The stdout comparison comes first, with stderr as its message. When the agent fails outright, the reader sees the answer mismatch together with the error that explains it. The empty-stderr assertion comes second and fires only when the answer was right but something was still written to stderr. Its message says "stderr", and JUnit shows the unexpected text as the actual value.

Several comments have to follow the change. The table test's comment about stderr as the assertion message moves into the helper's javadoc and is replaced with a note that a correct answer plus stderr output fails the row. The options test says `--flag` "sends nothing". It can now add that an option without a value is not reported on stderr either, because the helper enforces that. The non-ASCII test keeps its note about ISO-8859-1 and UTF-8 and gains the point that the re-encoding must not warn.

In the non-ASCII test the expected value changes from a full answer string to the raw parameter list, since the helper applies `answer` itself. The literal "\u0101 1" stays the same. Both the default run and the run with `encoding.native` and `encoding.source` are checked against that list, so the two runs are still compared against one expectation.

The merchant-password test makes two runs, and each becomes a single helper call. The expected parameter order stays exactly as today: MerchantIdentifier then MerchantPassword when the identifier is added, and MerchantPassword then MerchantIdentifier when both are given. Only the added stderr check differs. The reversal test likewise keeps its two expectations, lowercase yes for `YES` and no suspected_fraud for `no`.

What the tests should pin down afterwards is simple. Every switch in the table, every option form, the identifier added from the key store, both reversal variants and the non-ASCII description must produce exactly the echoed request on stdout and nothing on stderr. Failure paths must still produce nothing on stdout and the documented error text on stderr.

@@ -108,6 +108,16 @@
 	 */
 	static String answer(String parameters) {
 		return parameters.replace('|', '\n') + "\n";
+	}
+
+	/**
+	 * Checks a run that should succeed: stdout must be the answer of the stand-in for the given
+	 * '|'-separated parameters, and stderr must stay empty. stderr is also the message of the
+	 * stdout check, so a wrong answer shows the agent's error next to it.
+	 */
+	static void assertAnswered(String parameters, String[] printed) {
+		assertEquals(answer(parameters), printed[0], printed[1]);
+		assertEquals("", printed[1], "stderr");
 	}
 
 	/**
@@ -141,9 +151,9 @@
 		-i|100|428|127.0.0.1|J Smith|4111111111111111|2812|123|Order 1|lv ; command: i|amount: 100|currency: 428|client_ip_addr: 127.0.0.1|msg_type: SMS|description: Order 1|language: lv|csc: 123|cardname: J Smith|expiry: 2812|pan: 4111111111111111|server_version: 1.0
 		""")
 	void everySwitchSendsItsRequest(String commandLine, String parameters) throws Exception {
-		String[] printed = send(standIn(), commandLine);
-		// stderr is passed as the assertion message, so a failing row shows the agent's error.
-		assertEquals(answer(parameters), printed[0], printed[1]);
+		// Besides the answer, stderr must stay empty: a row that answers correctly but also
+		// reports an error or warning fails.
+		assertAnswered(parameters, send(standIn(), commandLine));
 	}
 
 	@Test
@@ -187,9 +197,10 @@
 	void optionsAreSentAsExtraParameters() throws Exception {
 		// Options after the positional arguments become extra parameters split at the first '='
 		// only: --order=a=b sends order with value a=b, --note= sends an empty value, and --flag
-		// sends nothing. In the answer note comes before order, the reverse of the order given.
-		String[] printed = send(standIn(), "-v|100|428|127.0.0.1|--order=a=b|--flag|--note=");
-		assertEquals(answer("command: v|amount: 100|currency: 428|client_ip_addr: 127.0.0.1|msg_type: SMS|note: |order: a=b|server_version: 1.0"), printed[0]);
+		// sends nothing and reports nothing on stderr either. In the answer note comes before
+		// order, the reverse of the order given.
+		assertAnswered("command: v|amount: 100|currency: 428|client_ip_addr: 127.0.0.1|msg_type: SMS|note: |order: a=b|server_version: 1.0",
+			send(standIn(), "-v|100|428|127.0.0.1|--order=a=b|--flag|--note="));
 	}
 
 	@Test
@@ -197,11 +208,11 @@
 		// A MerchantPassword option without a MerchantIdentifier makes the agent add
 		// MerchantIdentifier: shop01, the CN of the merchant certificate in the key store. When
 		// MerchantIdentifier is given, both options are sent as given and nothing is added.
-		String[] printed = send(standIn(), "-b|--MerchantPassword=secret");
-		assertEquals(answer("command: B|MerchantIdentifier: shop01|MerchantPassword: secret|server_version: 1.0"), printed[0]);
-
-		printed = send(standIn(), "-b|--MerchantPassword=secret|--MerchantIdentifier=own");
-		assertEquals(answer("command: B|MerchantPassword: secret|MerchantIdentifier: own|server_version: 1.0"), printed[0]);
+		assertAnswered("command: B|MerchantIdentifier: shop01|MerchantPassword: secret|server_version: 1.0",
+			send(standIn(), "-b|--MerchantPassword=secret"));
+
+		assertAnswered("command: B|MerchantPassword: secret|MerchantIdentifier: own|server_version: 1.0",
+			send(standIn(), "-b|--MerchantPassword=secret|--MerchantIdentifier=own"));
 	}
 
 	@Test
@@ -220,17 +231,17 @@
 	void reversalFlagsSuspectedFraudOnlyForYes() throws Exception {
 		// suspected_fraud is sent only when the fourth argument is yes in any letter case: no
 		// leaves it out, and YES sends it as lowercase yes.
-		assertEquals(answer("command: R|trans_id: TRANS1|amount: 50|server_version: 1.0"), send(standIn(), "-r|TRANS1|50|no")[0]);
-		assertEquals(answer("command: R|trans_id: TRANS1|amount: 50|suspected_fraud: yes|server_version: 1.0"), send(standIn(), "-r|TRANS1|50|YES")[0]);
+		assertAnswered("command: R|trans_id: TRANS1|amount: 50|server_version: 1.0", send(standIn(), "-r|TRANS1|50|no"));
+		assertAnswered("command: R|trans_id: TRANS1|amount: 50|suspected_fraud: yes|server_version: 1.0", send(standIn(), "-r|TRANS1|50|YES"));
 	}
 
 	@Test
 	void nonAsciiDescriptionReachesTheServerAsUtf8() throws Exception {
-		String expected = answer("command: v|amount: 100|currency: 428|client_ip_addr: 127.0.0.1|msg_type: SMS|description: \u0101 1|server_version: 1.0");
-		assertEquals(expected, send(standIn(), "-v|100|428|127.0.0.1|\u0101 1")[0]);
+		String parameters = "command: v|amount: 100|currency: 428|client_ip_addr: 127.0.0.1|msg_type: SMS|description: \u0101 1|server_version: 1.0";
+		assertAnswered(parameters, send(standIn(), "-v|100|428|127.0.0.1|\u0101 1"));
 		// Naming ISO-8859-1 as the native encoding and UTF-8 as the source encoding must still
-		// deliver the same UTF-8 description to the server.
-		assertEquals(expected, send(standIn("encoding.native=ISO-8859-1", "encoding.source=UTF-8"), "-v|100|428|127.0.0.1|\u0101 1")[0]);
+		// deliver the same UTF-8 description to the server, without any complaint on stderr.
+		assertAnswered(parameters, send(standIn("encoding.native=ISO-8859-1", "encoding.source=UTF-8"), "-v|100|428|127.0.0.1|\u0101 1"));
 	}
 
 	@Test
